When a linked object is swapped, the association redirects the affected role to the new object but keeps the Long number that was set for the old one. Nothing tells a caller that the number was left behind, so it looks as valid as a fresh one.

Callers should be able to ask, for the element and the action separately, whether the number predates such a swap, until a number is set again. They should also be able to discard all left-behind numbers in one step. Existing getters, setters and the redirect must keep giving the results they give today.

Each role of this association is stored twice, once as an object and once as a Long, and the header comment says outright that the two are set independently. That is workable as long as the code that sets one also looks after the other. It stops being workable in changeReference, because there the new object comes from the base class and no caller is around to supply a matching number.

In changeReference, if the old reference fills the Action role and the new one is an Action or null, the method calls setAction with the new object. The Element role is handled the same way. Neither branch touches the Long. After the call the role pairs a new object with a number given while another object was there, and getElement or getAction returns that number with no hint that anything happened.

Take an association whose element object is E1 and whose element number is 7. The base class calls changeReference(E1, E2), where E2 is also a SoftwareElement. Under the present lines the object becomes E2 and getElement still returns 7, exactly as it would if somebody had set 7 for E2 on purpose. With the new lines the object still becomes E2 and getElement still returns 7, but isElementNumberOutdated returns true. Calling setElement with a Long of 9 then makes the number 9 and the answer false.

The simplest alternative is to set the Long to null during the redirect. I decide against it because it changes what getElement and getAction return today. A caller may well rely on the old number surviving, for instance to find out what the role used to refer to. Deriving a new number from the new object is no option either, since nothing in these lines says how such a number would be obtained. A mark beside the number loses nothing and leaves the decision with the caller.

I also consider setting the mark in the object setters, so that every replacement counts. That would give wrong answers for a perfectly good order of calls: somebody who sets the new number first and the new object second would find a fresh number marked as outdated. An explicit setter call is made by code that knows about both halves. The redirect is the one route where that is not so, and the mark therefore belongs in changeReference alone.

The condition for marking needs some care, so I put it in one small helper, leavesNumberBehind, used by both roles. It requires a number to be present, since an empty Long cannot be out of date. It requires the old reference to be non-null, because a number set while the role had no object was not left over from one. It also requires that the two references differ, since swapping an object for itself changes nothing.

The null case for the old reference is real in these lines. With an empty Action role, changeReference(null, A1) passes the comparison with getAction$obj() and stores A1. If the action number is 4 at that moment, it may have been supplied ahead of its object, so I leave it unmarked: the object becomes A1, getAction returns 4 and isActionNumberOutdated returns false. The reverse case, changeReference(A1, null), empties the role while 4 remains, and there the mark is right, as the object that 4 went with is gone.

If the new reference has the wrong type for the role, the existing condition fails and the role keeps its object. The marking sits inside the same branch, so the number stays unmarked as well. I combine the mark with an or-assignment, so that a later redirect never clears an earlier one. Swapping E1 for E2 and back to E1 therefore leaves the number 7 marked, although it happens to fit again. Recognising that would mean holding on to the displaced object, which I do not want just for a hint, and the caller can confirm the number by setting it again.

Clearing belongs in the Long setters. Whoever calls one states what the number is now, even if the value is the same as before, so both reset their mark unconditionally. Passing null also resets it, which keeps the rule that a marked number is always a present one. The object setters leave the mark alone, because replacing the object by hand says nothing about a number left over from an earlier swap.

Asking and then clearing are two calls, and between them another thread could supply a proper number that would then be wiped out. That is why I add dropOutdatedNumbers, which checks and clears both roles under the same lock the setters use, and reports whether it dropped anything. It goes through the existing Long setters, so the mark disappears with the number. The redirect is synchronized as well, so the synchronized query sees the state either before the whole swap or after it.

I leave the dump output as it is. Its lines may be read by something else, and the feature is useful without a further entry there. The header comment does need another sentence, because its description of changeReference would otherwise omit what now happens to the number. The three public methods are additions, and the getters and setters keep their signatures. A subclass that happens to declare a method with one of the new names would have to be checked, though that is probably not the case.

Tests should pin down the swap of E1 for E2 with number 7 for both roles, checking the unchanged number as well as the mark. They should cover a swap to null, a swap from null, a swap with no number set, and a new object of the wrong type. They should also show that setting a number clears only its own role's mark. For dropOutdatedNumbers, the telling case is one marked and one unmarked role: the first number becomes null, the second survives, the result is true, and a second call returns false.

@@ -3,7 +3,8 @@
  * separate Long field, and the two are set independently. The object setters store the new object
  * before releasing the old one. The overridden removeReference then keeps any object still held in
  * either role, and listReferences reports both. changeReference lets the base class redirect
- * either role when a linked object is swapped.
+ * either role when a linked object is swapped. Such a redirect keeps the Long of that role but
+ * marks it as outdated until it is set again.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -39,12 +40,26 @@
 
 	private Long Element;
 
+	/**
+	 * True while Element holds a number that was set before the base class redirected the role.
+	 */
+	private boolean ElementNumberOutdated;
+
 	public synchronized Long getElement() {
 		return Element;
 	}
 
 	public synchronized void setElement(Long Element) {
 		this.Element = Element;
+		ElementNumberOutdated = false;
+	}
+
+	/**
+	 * Tells whether the number from getElement() was left behind when the linked SoftwareElement
+	 * was swapped. Setting the number again, even to the same value, ends this state.
+	 */
+	public synchronized boolean isElementNumberOutdated() {
+		return ElementNumberOutdated;
 	}
 
 	private Action ActionObject;
@@ -67,12 +82,26 @@
 
 	private Long Action;
 
+	/**
+	 * True while Action holds a number that was set before the base class redirected the role.
+	 */
+	private boolean ActionNumberOutdated;
+
 	public synchronized Long getAction() {
 		return Action;
 	}
 
 	public synchronized void setAction(Long Action) {
 		this.Action = Action;
+		ActionNumberOutdated = false;
+	}
+
+	/**
+	 * Tells whether the number from getAction() was left behind when the linked Action was
+	 * swapped. Setting the number again, even to the same value, ends this state.
+	 */
+	public synchronized boolean isActionNumberOutdated() {
+		return ActionNumberOutdated;
 	}
 
 	/**
@@ -85,13 +114,29 @@
 		super.removeReference(r);
 	}
 
+	/**
+	 * A number set while the role had no object may have been meant for the new one, so it does
+	 * not count as left behind.
+	 */
+	private static boolean leavesNumberBehind(CIMObject oldRef, CIMObject newRef, Long number) {
+		return number != null && oldRef != null && oldRef != newRef;
+	}
+
+	/**
+	 * Only the object of a role is redirected. Its number stays, but is marked as outdated if it
+	 * was set alongside the old object.
+	 */
 	protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef) {
 		// In instanceof and casts, Action names the type, not the Long field of the same name,
 		// because Java reads a name in type position as a type.
-		if (oldRef == getAction$obj() && (newRef instanceof Action || newRef == null))
+		if (oldRef == getAction$obj() && (newRef instanceof Action || newRef == null)) {
 			setAction((Action) newRef);
-		if (oldRef == getElement$obj() && (newRef instanceof SoftwareElement || newRef == null))
+			ActionNumberOutdated |= leavesNumberBehind(oldRef, newRef, getAction());
+		}
+		if (oldRef == getElement$obj() && (newRef instanceof SoftwareElement || newRef == null)) {
 			setElement((SoftwareElement) newRef);
+			ElementNumberOutdated |= leavesNumberBehind(oldRef, newRef, getElement());
+		}
 	}
 
 	/**
@@ -103,6 +148,24 @@
 			list.addElement(ElementObject);
 		if (ActionObject != null && !list.contains(ActionObject))
 			list.addElement(ActionObject);
+	}
+
+	/**
+	 * Sets every outdated number to null and leaves the others alone. Checking and clearing
+	 * happen under one lock, so a number set meanwhile by another thread is not lost.
+	 * Returns true if at least one number was dropped.
+	 */
+	public synchronized boolean dropOutdatedNumbers() {
+		boolean dropped = false;
+		if (ElementNumberOutdated) {
+			setElement((Long) null);
+			dropped = true;
+		}
+		if (ActionNumberOutdated) {
+			setAction((Long) null);
+			dropped = true;
+		}
+		return dropped;
 	}
 
 	public String getCIMClassName() {
